When the red-packet result dialog opens, the won amount is already sitting in place as static text, so the main moment of the screen has no sense of reveal. The amount should count up from zero to its final value when the dialog appears. The bold digits and the larger 元 sign should stay as they are on every frame, and the final text must be exactly the amount the caller passed. Amounts that are not plain positive numbers should just show as they do today. The count-up must stop when the dialog closes, and restart if the amount is rebound while the dialog is showing.

Today bindData builds a SpannableString from the amount plus "元", with the digits in bold and the trailing 元 at an absolute 50-pixel size, and sets it on amountView once. show() only calls dialog.show(). Nothing moves. For a dialog whose whole purpose is to announce a won amount, that is the weak point. The number arrives fully formed before the dialog is even visible. A count-up reveal is the obvious feature to add, and it belongs to this class alone because the class owns both the amount view and the dialog's lifetime.

The first thing I need is a way to render any intermediate value with the same styling as the final one. The span building now sits inline in bindData, so I pull it into a private buildAmountText(String) that returns the SpannableString. Then bindData, every animation frame and the final frame all share one formatting path. The existing comment about "12.5元" stays true and moves with the span code.

bindData keeps its signature and still sets the title and the final styled amount immediately. If show() is never called, or the animation cannot run, the view still holds the correct text. It now also remembers the raw string in an amountText field, so show() knows what to animate toward. The caller constructs the dialog with build(), then calls bindData(title, amount) and show(). With this order, show() is the natural place to start the animation, right after dialog.show(). I also handle bindData being called again while the dialog is already visible: it cancels any running count-up, sets the new final text, and starts a fresh count-up if dialog.isShowing().

For the animation itself I use a ValueAnimator running from 0f to 1f with a DecelerateInterpolator over a fixed duration constant. I chose this over animating a float from 0 to the amount directly. A float target would lose the amount's decimal format, so "12.50" would come out as "12.5" or with float noise like "12.499999". Instead I parse the amount into a BigDecimal once and keep its scale. On each frame I multiply by the fraction and truncate to that scale with RoundingMode.DOWN. Truncating rather than rounding means an intermediate frame never shows a value above the final one. The scale is clamped to at least zero so an exponent form cannot produce a negative scale.

The final frame must reproduce the caller's text exactly, not a reformatted BigDecimal. So when the fraction reaches 1f the listener renders amountText itself. DecelerateInterpolator maps an input of 1 to exactly 1, and the animator delivers that value at its end, so the last frame shows the original string. For "1E+3", for example, that means the dialog ends on "1E+3元" as it does today, not "1000元".

Now two examples. With amount "12.5", the present code shows "12.5元" from the start. Under the new code the BigDecimal has scale 1. At an interpolated fraction of 0.5 the value is 6.25, truncated to "6.2", so the view shows "6.2元" with characters 0–2 bold and 元 at 50 pixels. At the end it shows "12.5元", identical to today. With amount "88", scale is 0. Halfway through the view shows "44元", and at the end it shows "88元". Because the bold span is computed from the length of whatever string is rendered, a frame with fewer digits still bolds exactly its digits.

Some inputs should not animate at all. If new BigDecimal throws NumberFormatException, for something like "--" or a string with spaces, startAmountAnimation returns. The text bindData already set stays, which is today's behaviour. If the value is zero or negative (signum() <= 0), counting up from zero is meaningless or backwards, so I skip the count-up there as well. If amountText is still null because show() came before bindData, there is nothing to animate and the method returns. A null amount passed to bindData still fails at the span code exactly as it does now. I am not changing that.

Cancellation matters because the animator holds the listener, which touches amountView after the dialog may be gone. I add cancelAmountAnimation(), which cancels and clears the field. I call it from dismiss() before dialog.dismiss(). The dialog can also close through the back key, since only outside taps are disabled by setCanceledOnTouchOutside(false). So build() also registers an OnDismissListener on the dialog that cancels the count-up. The explicit call in dismiss() stays as well, because the platform probably delivers the dismiss listener asynchronously through a handler. The go_home link calls dismiss(), so it is covered. The look_record link leaves the dialog showing by design, and the animation simply continues there.

startAmountAnimation also cancels any previous animator before creating a new one. So calling show() twice, or show() followed by a rebind, never leaves two animators writing to the same view. A cancelled animator does not deliver a final update, so a cancel mid-way could leave a partial value on screen. That only happens on dismissal, where the view is going away, or on rebind, where bindData sets the new final text right after cancelling. The next show() restarts from zero either way.

The change needs imports for ValueAnimator, DialogInterface, DecelerateInterpolator, BigDecimal and RoundingMode. All of them are either the Android platform the file already builds on or the Java standard library. No new library is involved. The public surface stays the same: the constructor, build(), bindData(), show() and dismiss() keep their signatures, and the existing call chain compiles unchanged. The one visible difference for that caller is that the amount now counts up after show() instead of appearing static. That difference is exactly what is asked for.

For tests, I would pin down a few things. After bindData the amount view already holds the final styled text before show(). After the animation ends, the text equals the passed amount plus 元, character for character, including inputs like "12.50" and "1E+3". No intermediate frame exceeds the final value, and each keeps the amount's decimal places. Non-numeric and zero amounts never start an animator. Dismissing mid-animation, by dismiss() or by the back key, leaves no running animator. Rebinding while showing restarts the count toward the new value.

@@ -7,8 +7,10 @@
  */
 package com.zenleren.brushface.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,13 +34,20 @@
 import com.zenleren.brushface.util.Constants;
 import com.zenleren.brushface.util.SpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPacketDialog implements View.OnClickListener {
+    // How long the amount takes to count up from zero to its final value, in milliseconds.
+    private static final long AMOUNT_ANIM_DURATION = 1000;
     private final Context context;
     private final Display display;
     private final RequestOptions options;
     private TextView titleView,amountView;
     private RoundedImageView avatarView;
     private Dialog dialog;
+    private ValueAnimator amountAnimator;
+    private String amountText;
 
     public RedPacketDialog(Context context) {
         this.context = context;
@@ -64,6 +74,13 @@
         // Taps outside the dialog do not cancel it, so it stays open until a link or the back key
         // closes it.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key also closes the dialog, so the count-up stops on every way of dismissing it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelAmountAnimation();
+            }
+        });
         // The content is 85% of the display width and 60% of its height, truncated to int: a
         // 1080x1920 display gives 918 by 1152 pixels.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), (int) (display.getHeight() * 0.6));
@@ -77,22 +94,78 @@
         String avatar = SpUtils.getString(context, Constants.KEY_AVATAR, "");
         Glide.with(context).load(avatar).apply(options).into(avatarView);
         titleView.setText(title);
+        cancelAmountAnimation();
+        amountText = amount;
+        amountView.setText(buildAmountText(amount));
+        // When the amount changes on a dialog that is already showing, it counts up again at once.
+        if (dialog.isShowing()) {
+            startAmountAnimation();
+        }
+        return this;
+    }
+
+    private SpannableString buildAmountText(String amount) {
         SpannableString spannableString = new SpannableString(amount + "元");
         // For amount "12.5" the text is "12.5元": characters 0–3 are bold, and only the trailing 元
         // gets the absolute 50-pixel size.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(50), amount.length(),spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountView.setText(spannableString);
-        return this;
+        return spannableString;
     }
 
     public void show() {
         dialog.show();
+        startAmountAnimation();
     }
 
     public void dismiss()
     {
+        cancelAmountAnimation();
         dialog.dismiss();
+    }
+
+    // Counts the bound amount up from zero, keeping its decimal places, and ends on the exact text
+    // passed to bindData(). Amounts that are not positive numbers keep their static text.
+    private void startAmountAnimation() {
+        cancelAmountAnimation();
+        if (amountText == null) {
+            return;
+        }
+        final BigDecimal target;
+        try {
+            target = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (target.signum() <= 0) {
+            return;
+        }
+        final int scale = Math.max(target.scale(), 0);
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_ANIM_DURATION);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    amountView.setText(buildAmountText(amountText));
+                    return;
+                }
+                // Truncating keeps every frame at or below the final amount.
+                String current = target.multiply(BigDecimal.valueOf(fraction))
+                        .setScale(scale, RoundingMode.DOWN).toPlainString();
+                amountView.setText(buildAmountText(current));
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void cancelAmountAnimation() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
     }
 
     @Override
